The floating button can be dragged and released anywhere along the screen's height. It can settle under the status bar at the top, or over a toolbar or navigation area at the bottom. There it is hard to reach, or it hides the host app's own controls. Host apps need a way to reserve a band at the top and a band at the bottom, in pixels, that the button will not settle in.

The reservation should apply both while the button is dragged and where it comes to rest. The saved position must respect it too. Apps that reserve nothing should behave exactly as today.

Today the vertical position of the floating view comes straight from the finger. On a move, dy is the raw y offset since the press plus screenY. The only limit is inside the block for Build.VERSION_CODES.N and above: in portrait it caps dy at screenHeight minus the view's height, and in landscape it caps dx instead. Nothing stops dy from going below zero or into any region the host app cares about. On release, screenY takes dy and floatViewToGo snaps x to the left or right edge. It then calls floatLayout.update with that screenY and stores "x|y" under solsavio_float_location. The y is stored as it was when the finger lifted.

So the button can come to rest partly under the status bar, or over a bottom toolbar, and that spot is saved. The stored value is probably read back when the float view is created again, through setRecodePosition. GrFloatView passes a percentage of the screen size there, so a bad spot would likely keep coming back.

The wanted outcome is an opt-in reservation: a top margin and a bottom margin in pixels, settable by the host through GrFloatView or directly on the singleton. While margins are set, the view's top never goes above the top margin. Its bottom edge never goes below the screen height minus the bottom margin. With both margins at zero, nothing changes.

That last requirement shapes the clamp. A general clamp of y to the range between 0 and screenHeight minus the view height would quietly change today's behaviour. Below N there is no bottom limit at all, in landscape there is no vertical limit, and negative y is allowed everywhere. Apps that never ask for margins would see the button move differently. So I only apply each bound when its margin is positive. The top check runs only if marginTop is above zero, and the bottom check only if marginBottom is above zero. The setter turns negative arguments into zero, so "nothing reserved" has a single meaning.

I put the bound in one private helper and call it from both moments that matter. On a move, it runs after the existing N block and before floatLayout.update, so the view cannot be dragged into a band. In floatViewToGo, it runs on screenY before either branch. Both branches update the view with screenY and build the saved string from screenY, so one call there covers the left snap, the right snap and the stored location. It also covers the tap case: on release without a move, screenY takes whatever dy was last set, possibly by setRecodePosition. That starting y might lie inside a band, and the snap now pulls it out.

Because floatViewToGo writes the clamped value back into screenY, the next drag starts from the corrected y. GrFloatView reads the public screenY when it shifts the shrunk button, so it sees the corrected value as well. That is what I want; the field keeps its name and type.

The helper needs the view's height. I read it from floatLayout.getContentView().getHeight(). Both existing places already use that call: the move block reads it as a height, and the right snap reads it for the width offset. A view that has not been laid out reports 0. The bottom limit then falls back to screenHeight minus marginBottom, which is the best available estimate and no worse than today.

If the margins leave less room than the view needs, the bottom bound would be smaller than the top bound. I apply the bottom bound first and the top bound second, so the top margin wins. The view then ends up at marginTop instead of jumping between the two limits. The setter's comment states this.

Orientation needs a word. The margins are in y only and apply in both orientations. In landscape screenHeight is never narrowed by setGrFloatViewOntouch, so the full screen height is the reference there. In portrait it may already be narrowed to parentHeight, and the bottom margin is measured from that clamped height. That matches what the existing portrait cap does, so the two limits agree. I state in the field comment that the bands sit inside the clamped height.

Here is an example in portrait, with screenHeight 2000, a laid-out view 150 high, marginTop 80 and marginBottom 120. Dragging to dy 30 today updates the view at y 30. Releasing on the left saves "0|30". With the change, the move places it at 80 and the release saves "0|80". Dragging down to dy 1900 on N or later is capped today at 1850 (2000 minus 150). With the change it goes to 1730 (2000 minus 120 minus 150). Below N today it would sit at 1900. With the change it sits at 1730 as well. With both margins left at 0, every one of these cases gives exactly today's numbers, because neither bound runs.

I considered clamping in setRecodePosition too, so a restored position would be corrected at once. But setRecodePosition only sets coordinates; it does not move the view. The margins may also be set after it, since the call order is up to GrFloatView. The snap on the next release corrects the position anyway, so keeping the correction in the two places where the view actually moves is simpler and has no ordering trap.

onDestory zeroes the coordinates but leaves the margins in place. They are configuration, like the clamped screen size, not per-drag state. Because the instance is a singleton that outlives float views, a host that sets margins once keeps them across recreations. That seems the more useful behaviour. Setting both to 0 switches the feature off again. The setter takes effect on the next drag or release; it does not move a view that is already resting inside a band.

The class comment describes the release as saving the snapped spot. I extend it to say the spot is kept out of any reserved bands. I also add a sentence to the floatViewToGo comment, and a clause to the ACTION_UP comment about the settled y. No message codes, handler payloads or the "x|y" format change, so the handler and whatever reads the preference keep working.

A test should pin down three things. First, with zero margins the dy passed to update and the saved string equal today's values, for example y 30 stays 30 and, below N, 1900 stays 1900. Second, with the margins above, a move to 30 becomes 80 and a move to 1900 becomes 1730, and a release saves "0|80" on the left. Third, with margins summing past the available room, such as top 1000 and bottom 1000, the result is the top margin. Negative arguments behave like zero.

@@ -5,7 +5,8 @@
  * then sets the starting coordinates. On down it records the raw touch point, or only asks for a
  * shrunk button to be restored. On move it sends 10023 once per started timer and moves the popup
  * by the finger's offset. On up it saves the snapped spot and sends the side code, with obj false
- * for a tap and true for a drag.
+ * for a tap and true for a drag. setEdgeMargin can reserve a band at the top and at the bottom
+ * that the popup is kept out of while dragging and where it settles.
  */
 package com.solsavio.mobile.floatView.onlistener;
 
@@ -41,6 +42,14 @@
 	 */
 	public int screenY;
 
+	/**
+	 * Heights in pixels of the bands at the top and bottom of the clamped height that the view is
+	 * kept out of. Both stay 0, which reserves nothing, until setEdgeMargin is called; onDestory
+	 * leaves them as they are.
+	 */
+	private int marginTop;
+	private int marginBottom;
+
 	public static GrFloatViewOntouch getInstance() {
 		if (instance == null) {
 			instance = new GrFloatViewOntouch();
@@ -78,10 +87,13 @@
 
 	/**
 	 * The view snaps to the nearer side, judged by its left x against half the clamped width. The
-	 * snapped spot is saved as "x|y" under solsavio_float_location.
+	 * snapped spot is saved as "x|y" under solsavio_float_location. Before snapping, screenY is
+	 * moved out of any reserved top or bottom band, so the view, the saved spot and the next drag
+	 * all use the corrected y.
 	 */
 	private Message floatViewToGo(View v, MotionEvent event, Message msg) {
 		int[] location = new int[2];
+		screenY = clampY(screenY);
 
 		v.getLocationOnScreen(location);
 		// 这里做了下判断，当悬浮球所在的x坐标小于屏幕宽度一半时，悬浮球贴边左
@@ -208,12 +220,15 @@
 				 }
 			}
 
+			// 避免浮窗进入保留的上下边距
+			dy = clampY(dy);
+
 			floatLayout.update(dx, dy, -1, -1);
 			break;
 		case MotionEvent.ACTION_UP:
 			isSendMsg = true;
 			// Keeps the last dragged y as the settled y for the snap and the next drag; a tap with
-			// no move keeps the dy set earlier.
+			// no move keeps the dy set earlier. The snap then moves it out of any reserved band.
 			screenY = dy;
 			Message msg = floatViewToGo(v, event, new Message());
 
@@ -260,6 +275,35 @@
 		this.isFloatSmall = isFloatSmall;
 	}
 
+	/**
+	 * Keeps the view out of a band of the given pixel height at the top and at the bottom of the
+	 * screen, for example to leave the status bar or a toolbar uncovered. Negative values count as
+	 * 0, and 0 reserves nothing on that side. When the bands leave less room than the view needs,
+	 * the top band wins. Takes effect on the next drag or release.
+	 */
+	public void setEdgeMargin(int top, int bottom) {
+		this.marginTop = top < 0 ? 0 : top;
+		this.marginBottom = bottom < 0 ? 0 : bottom;
+	}
+
+	/**
+	 * Returns y moved out of the reserved bands; a side whose margin is 0 is not limited, so with
+	 * no margins y comes back unchanged.
+	 */
+	private int clampY(int y) {
+		if (marginBottom > 0) {
+			int viewHeight = floatLayout.getContentView().getHeight();
+			int maxY = screenHeight - marginBottom - viewHeight;
+			if (y > maxY) {
+				y = maxY;
+			}
+		}
+		if (marginTop > 0 && y < marginTop) {
+			y = marginTop;
+		}
+		return y;
+	}
+
 	public void setIsPopShow(boolean isPopshow) {
 		this.isPopShow = isPopshow;
 	}
